The upgrade receiver builds its history text by hand in more than one spot. The "version:seconds|" prefix of a history entry is spelled out twice with the same concatenation. The description of the previous install is a five-branch if/else ladder that repeats the same non-empty test and the same "<label value>" shape for every flag. This makes the stored format easy to break when only one copy is edited, and it hides the simple rule "first non-empty source wins". The entry format and the fallback order should each live in one place. The stored history text must stay exactly the same.

When no last version is stored, onReceiveImpl works out what was installed before by walking PrevInstallHelper's flags in an if/else-if ladder. Each of the five branches tests `length() > 0` on one flag and builds `"<" + label + value + ">"` from it. The result starts as "<unknown>" and stays that way when no branch fires. Further down, a new history entry is built as `curVersion + ":" + (System.currentTimeMillis() / 1000) + "|"` in two places: once in the first-recording path, followed by upgradedFrom and any marked older history, and once in the ordinary upgrade path, followed by the old history.

The trouble is that this format matters. It is what gets stored through AppPreferences.setUpgradeReceiverHistory, and it is read back on every later broadcast. Having the entry prefix copied twice invites a future edit that changes one copy and not the other. The ladder buries a plain priority rule under five nearly identical blocks. Adding, dropping or reordering a source means touching several lines that all have to agree on the "<...: " and ">" punctuation.

I want two small private static helpers at the end of the class. The first, describePreviousInstall, holds the five label/value pairs in one array in the same order the ladder uses now. It returns the first pair whose value is non-empty as label + value + ">", or "<unknown>" when none qualifies. The second, historyEntry, returns version + ":" + epoch seconds + "|". The call sites then read as `upgradedFrom = describePreviousInstall()` and `history = historyEntry(curVersion) + ...`. The explanatory comment about "first non-empty flag wins" moves onto the helper, which is where the rule now lives.

I thought about keeping the ladder and only switching `length() > 0` to `!isEmpty()`. That would tidy the tests but keep the repetition of the output shape, which is the real awkwardness. I also thought about making the entry helper take the tail as a parameter. But the two call sites append different things, upgradedFrom plus history in one case and only history in the other, so returning just the prefix keeps both sites obvious. The flags are probably plain String fields, since the code already calls length() on them and concatenates them, so a `String[][]` table holds them directly.

One behavioural nuance is worth checking. The table reads all five static flags up front, while the ladder stopped reading at the first hit. Reading a static field has no side effects, and PrevInstallHelper is already initialised by the first access, so nothing observable changes. A null flag still throws a NullPointerException at the emptiness test, just as `length()` did. That exception is still caught by the surrounding catch in onReceiveImpl and logged with the same " xxxx in onReceive - internal" text. The labels are copied character for character, including the "<old app - " and "<ancient app - " openings and the ": " separators, so every stored string and every log line built from upgradedFrom stays identical.

Take an example. env_app_version is "3.2", so curVersion is "3.2.81". Nothing is stored yet, history is empty, prevInstall_flag_from_last_start_version is empty and prevInstall_flag_from_last_version_code_for_gcm_reg is "412". The clock reads 1700000000123 ms. Today the ladder skips the first branch, takes the second, and history becomes "3.2.81:1700000000|<old app - versionCode: 412>". With the helpers, describePreviousInstall skips the empty first pair and returns "<old app - versionCode: 412>", historyEntry gives "3.2.81:1700000000|", and the concatenation is the same string. If all five flags are empty, both versions produce "3.2.81:1700000000|<unknown>".

Now a later upgrade to "3.3.81" over that stored history at 1700100000 seconds. Today it yields "3.3.81:1700100000|3.2.81:1700000000|<old app - versionCode: 412>", and the helper path yields exactly that as well. The "| ??? " marking for a non-empty history with no stored version is untouched and still lands right after upgradedFrom. The same-version branch still leaves history alone, and the save and the analytics report after the branches are not affected.

A test should pin down the priority order. With several flags non-empty at once, the earliest one in the order last_start_version, version_code_for_gcm_reg, logger, ancient_lang_1, ancient_lang_2 must win. All-empty must give "<unknown>". With a fixed clock, the two entry shapes must come out as above, so that the stored format is locked against future drift.

@@ -64,21 +64,7 @@
 			// recorded.
 			if (lastUpgradeVersion.length() == 0) {
 
-				String upgradedFrom = "<unknown>";
-
-				// The first non-empty flag in this order wins; if all are empty the source stays
-				// "<unknown>".
-				if (PrevInstallHelper.prevInstall_flag_from_last_start_version.length() > 0) {
-					upgradedFrom = "<old app - version: " + PrevInstallHelper.prevInstall_flag_from_last_start_version + ">";
-				} else if (PrevInstallHelper.prevInstall_flag_from_last_version_code_for_gcm_reg.length() > 0) {
-					upgradedFrom = "<old app - versionCode: " + PrevInstallHelper.prevInstall_flag_from_last_version_code_for_gcm_reg + ">";
-				} else if (PrevInstallHelper.prevInstall_flag_from_logger.length() > 0) {
-					upgradedFrom = "<old app - build: " + PrevInstallHelper.prevInstall_flag_from_logger + ">";
-				} else if (PrevInstallHelper.prevInstall_flag_from_ancient_lang_1.length() > 0) {
-					upgradedFrom = "<ancient app - lang1: " + PrevInstallHelper.prevInstall_flag_from_ancient_lang_1 + ">";
-				} else if (PrevInstallHelper.prevInstall_flag_from_ancient_lang_2.length() > 0) {
-					upgradedFrom = "<ancient app - lang2: " + PrevInstallHelper.prevInstall_flag_from_ancient_lang_2 + ">";
-				}
+				String upgradedFrom = describePreviousInstall();
 
 				// A non-empty history without a stored version is inconsistent, so the old history
 				// is kept but marked with "| ???".
@@ -87,9 +73,9 @@
 					history = "| ??? " + history;
 				}
 
-				// With empty history the entry is curVersion, ":", epoch seconds, "|" and
+				// With empty history the entry is the history entry prefix for curVersion followed by
 				// upgradedFrom; any marked older history follows directly after upgradedFrom.
-				history = curVersion + ":" + (System.currentTimeMillis() / 1000) + "|" + upgradedFrom + history;
+				history = historyEntry(curVersion) + upgradedFrom + history;
 
 				L.warn(prefix + " - update: " + curVersion + " over " + upgradedFrom);
 			} else {
@@ -101,7 +87,7 @@
 				} else {
 					L.warn(prefix + " - update: " + curVersion + " over " + lastUpgradeVersion);
 					// New entries are prepended, so the history reads newest first.
-					history = curVersion + ":" + (System.currentTimeMillis() / 1000) + "|" + history;
+					history = historyEntry(curVersion) + history;
 				}
 			}
 
@@ -122,4 +108,31 @@
 			L.warn(" xxxx in onReceive - internal", x);
 		}
 	}
+
+	/**
+	 * Describes what was installed before, from the PrevInstallHelper flags. The first non-empty
+	 * flag in this order wins; if all are empty the result is "<unknown>".
+	 */
+	private static String describePreviousInstall() {
+		String[][] sources = {
+				{ "<old app - version: ", PrevInstallHelper.prevInstall_flag_from_last_start_version },
+				{ "<old app - versionCode: ", PrevInstallHelper.prevInstall_flag_from_last_version_code_for_gcm_reg },
+				{ "<old app - build: ", PrevInstallHelper.prevInstall_flag_from_logger },
+				{ "<ancient app - lang1: ", PrevInstallHelper.prevInstall_flag_from_ancient_lang_1 },
+				{ "<ancient app - lang2: ", PrevInstallHelper.prevInstall_flag_from_ancient_lang_2 },
+		};
+		for (String[] source : sources) {
+			if (!source[1].isEmpty()) {
+				return source[0] + source[1] + ">";
+			}
+		}
+		return "<unknown>";
+	}
+
+	/**
+	 * Starts a history entry: the version, ":", the current time in epoch seconds and "|".
+	 */
+	private static String historyEntry(String version) {
+		return version + ":" + (System.currentTimeMillis() / 1000) + "|";
+	}
 }
